The circle tests check likes and comments only along one long path. A like is tapped once in the feed and taken back from the author's own circle. A single comment is sent. So nothing shows that a second tap in the feed itself takes the like back. Nothing shows that a second comment adds to the first rather than replacing it, or that comments reach only the post they were written on. A like made from my own circle is checked on screen but never on the server. Add cases that cover these behaviours so regressions in them are caught.

Today `feedLikeCommentOtherUserAndImages` likes the teacher's post from the feed and checks the toast "点赞成功". It checks that the row shows "1" and that the server's `post.likes` holds the user's id. It then sends one comment and verifies the row text, the count "1" and `post.replies.get(0).content`. The like is only taken back from `OtherCircleActivity`, where the toast "已取消点赞", an empty set and a count of "0" are asserted. In `myCircleAndItsCheckInDetails` a like on the user's own post is checked only through the reloaded row containing "1".

The gaps follow from that. The unlike path is exercised on one screen and the like path on another. A broken toggle in the feed, for example one that always adds, would pass these tests. The same goes for a feed reload that forgets the new state. With one comment, a count that is always "1" and a server that replaces rather than appends both look correct. There is also no check that a reply lands on the post it was written for. The own-circle like could update the display without reaching the server, and no test would notice.

I want these covered by separate, focused tests rather than by growing the already long first test. That test walks through five features in sequence, and a failure in it already says little about which part broke. Two new tests, one for the like toggle within the feed and one for two comments, read as their own behaviour and fail on their own. The own-circle server check is a single assertion in the test that already performs that like, so it belongs there.

All of them need to find a server post by its content. The first test does this inline with `st.posts.stream().filter(p -> p.contetn.equals(teacherPost)).findFirst().get()`. Repeating that stream six times would be noise. I extract it into a small private static helper next to `pick` and `openIssue`, and use it in the existing test too so the lookup reads the same everywhere. Java keeps method and variable names apart, so writing `State.Post post = post(st, teacherPost)` compiles without shadowing trouble. The existing test keeps every assertion it has; only the lookup expression changes.

For the feed toggle test, the seed post starts with no likes. The existing test shows the count becomes "1" after one like and the set is empty after the unlike. The new test asserts that starting point explicitly. It then taps `zan_btn` and expects "点赞成功" with the user's id in `post.likes`. A second tap should give "已取消点赞", an empty set and "0" on the row. Because the feed reloads after each like, the row has to be looked up again with `Backend.row` before the second tap and again before reading the count. The existing test does the same for its count check. Holding the old row view would risk tapping a recycled view.

Here is an example. Under the present tests, a feed whose like button only ever adds would give "点赞成功" and "1" and pass. Under the new test the second tap would still give "点赞成功" and a set of size one, so the "已取消点赞" assertion fails at once.

For the comments, the test opens `CircleCommentActivity` from the row's `comment_btn` and sends "坚持就是胜利" and then "明天继续". It then expects `comment_count_txt` to read "2". The first test shows that each comment row carries the nickname "小悦：" in its own text view. So counting that entry in the texts of `comment_rv` should give exactly 2, and both contents should appear among the texts. I do not assert the display order, because whether the list shows newest first is not pinned down anywhere I can rely on. On the server side I expect `post.replies` to hold two entries, probably in send order, since the existing check reads the single reply at index 0. I assert the two contents as a list. A server that replaced the reply would give size 1 here, and a screen whose count stays at "1" fails the count check.

The other seed post, "打卡第一天，肩颈舒服多了。", is the check that comments stay on their own post. I do not assume the seed gives it zero replies. Instead I record its reply count before sending and compare afterwards, so the assertion holds whatever the seed contains.

In `myCircleAndItsCheckInDetails` I add, right after the row shows "1", a check that the server post with that content has the user's id in `likes`. That post is the user's own seed post, the same text the own-circle row is found by. `State st` and `TEL` are already in scope there, so nothing else in that test moves.

No new imports are needed. `List`, `Activity`, `State` and `CircleCommentActivity` are already imported, and the stream count uses only the standard library. Every call goes to `Backend` methods already used in this file, in the same way. `TEL` stays as it is, so the sign tests that log in with it are unaffected. Each test begins from `Backend.resetAndLogin`, so the new likes and replies do not leak into other tests.

@@ -88,7 +88,7 @@
         // After the like the feed reloads, so the row is looked up again and its count text is now
         // "1".
         assertTrue(Backend.texts(row).contains("1"));
-        State.Post post = st.posts.stream().filter(p -> p.contetn.equals(teacherPost)).findFirst().get();
+        State.Post post = post(st, teacherPost);
         // The like is stored on the server as the liking user's id in the post's like set.
         assertTrue(post.likes.contains(st.user(TEL).id));
 
@@ -131,6 +131,24 @@
         assertEquals("已取消点赞", Backend.latestToast());
         assertTrue(post.likes.isEmpty());
         assertTrue(Backend.texts(Backend.row(other, R.id.circle_rv, teacherPost)).contains("0"));
+    }
+
+    @Test
+    public void aSecondLikeInTheFeedTakesTheFirstBack() {
+        State st = Backend.state();
+        Activity main = Backend.mainOnTab("3");
+        String teacherPost = "今天带学员练习芭蕾手位，大家进步很快！";
+        State.Post post = post(st, teacherPost);
+        // The seed post starts without likes.
+        assertTrue(post.likes.isEmpty());
+        Backend.click(Backend.row(main, R.id.circle_rv, teacherPost).findViewById(R.id.zan_btn));
+        assertEquals("点赞成功", Backend.latestToast());
+        assertTrue(post.likes.contains(st.user(TEL).id));
+        // The feed reloads after each like, so the row is looked up again before the second tap.
+        Backend.click(Backend.row(main, R.id.circle_rv, teacherPost).findViewById(R.id.zan_btn));
+        assertEquals("已取消点赞", Backend.latestToast());
+        assertTrue(post.likes.isEmpty());
+        assertTrue(Backend.texts(Backend.row(main, R.id.circle_rv, teacherPost)).contains("0"));
     }
 
     @Test
@@ -164,6 +182,11 @@
         Backend.settle();
         assertEquals(10, rv.getAdapter().getItemCount());
         assertFalse(Backend.texts(rv).isEmpty());
+    }
+
+    /** The server's post with exactly this content; the seed and the tests keep contents unique. */
+    private static State.Post post(State st, String content) {
+        return st.posts.stream().filter(p -> p.contetn.equals(content)).findFirst().get();
     }
 
     /** Taps the picker's add cell and hands the gallery's answer back. */
@@ -260,6 +283,32 @@
     }
 
     @Test
+    public void commentsAddUpOnTheirOwnPost() {
+        State st = Backend.state();
+        Activity main = Backend.mainOnTab("3");
+        String teacherPost = "今天带学员练习芭蕾手位，大家进步很快！";
+        int otherReplies = post(st, "打卡第一天，肩颈舒服多了。").replies.size();
+        Backend.row(main, R.id.circle_rv, teacherPost).findViewById(R.id.comment_btn).performClick();
+        Activity detail = Backend.next(main);
+        assertTrue(detail instanceof CircleCommentActivity);
+        Backend.type(detail, R.id.comment_edit, "坚持就是胜利");
+        Backend.click(detail, R.id.send_btn);
+        Backend.type(detail, R.id.comment_edit, "明天继续");
+        Backend.click(detail, R.id.send_btn);
+        // The second comment joins the first: two rows, each with the nickname, and a count of 2.
+        assertEquals("2", Backend.text(detail, R.id.comment_count_txt));
+        List<String> shown = Backend.texts(detail.findViewById(R.id.comment_rv));
+        assertEquals(2L, shown.stream().filter("小悦："::equals).count());
+        assertTrue(shown.contains("坚持就是胜利"));
+        assertTrue(shown.contains("明天继续"));
+        State.Post post = post(st, teacherPost);
+        assertEquals(List.of("坚持就是胜利", "明天继续"), List.of(post.replies.get(0).content, post.replies.get(1).content));
+        assertEquals(2, post.replies.size());
+        // The replies go to the commented post only.
+        assertEquals(otherReplies, post(st, "打卡第一天，肩颈舒服多了。").replies.size());
+    }
+
+    @Test
     public void myCircleAndItsCheckInDetails() {
         State st = Backend.state();
         // Today's study is 1260 s, or 21 min, on course 1. The one a year ago is 600 s, or 10 min,
@@ -282,6 +331,8 @@
         View row = Backend.row(mine, R.id.circle_rv, "打卡第一天，肩颈舒服多了。");
         Backend.click(row.findViewById(R.id.zan_btn));
         assertTrue(Backend.texts(Backend.row(mine, R.id.circle_rv, "打卡第一天，肩颈舒服多了。")).contains("1"));
+        // A like from my own circle is stored on the server just like one from the feed.
+        assertTrue(post(st, "打卡第一天，肩颈舒服多了。").likes.contains(st.user(TEL).id));
 
         mine.findViewById(R.id.sign_btn).performClick();
         Activity mx = Backend.next(mine);
